The account re-registers 270 seconds after every successful registration, whatever the server granted. A 200 OK can grant a shorter expiry than the 300 seconds requested, for example 60. In that case the binding lapses long before the renewal, and incoming calls cannot reach the user in the gap. Renewal should follow the expiry the server actually granted, still a little before it runs out.

Today `register` takes only the status code from `sendRegister`. On a 200 it schedules the renewal at `(REGISTER_EXPIRES - 30) * 1000L`, a fixed 270000 ms. The 200 itself is thrown away. RFC 3261 lets a registrar shorten the requested interval. It reports the granted value in the expires parameter of each Contact binding and, often, in an Expires header. A server that grants 60 s drops the binding after one minute, and the renewal only comes three and a half minutes later. During that time the user shows as registered locally but cannot be called. A server that grants more than asked is also ignored, which is harmless but wasteful.

The cause is that the granted expiry never reaches the scheduling code, so the first step is to let it through. I could add a field that `sendRegister` fills as a side effect. The simpler option is to have `sendRegister` return the final `Response` itself, or null when nothing came within the wait. `register` then derives the status the same way as before: null gives `Response.REQUEST_TIMEOUT`, otherwise the status code. That keeps the value `UserController.onRegistrationState` receives unchanged. `unregister` ignores the result anyway, so it needs no change.

A small helper reads the grant from the 200. It prefers the expires parameter of the Contact whose SIP URI has our `localIp` and `localPort`, because a registrar may list other bindings of the same user. Failing that, it takes the Expires header. If neither gives a positive value, it falls back to the seconds asked for. Treating zero or a missing value as "what we asked" avoids scheduling a renewal loop on a nonsensical 200. I keep the file's habit of writing rarely used header types fully qualified, so no imports change.

The delay keeps the old 30 s margin when there is room for it. For grants of 60 s or less it renews halfway through instead, with at least one second, so a tiny grant never produces a zero or negative delay. Here is what each grant gives:

- 300 s: 270000 ms, exactly as now.
- 60 s: today still 270000 ms, with the binding already gone. With the new delay the renewal comes at 30000 ms.
- 3600 s: 3570000 ms.
- 1 s: 1000 ms.

The comment on `REGISTER_EXPIRES` and the one above `timer.schedule` describe the fixed 270 s and need rewording. So does the `sendRegister` javadoc, because it now returns null rather than 408.

A test should feed a 200 whose Contact for our address carries expires=60 and check that the renewal is scheduled after 30 s. It should also check that a 200 with only an Expires header uses that header. Finally, a 200 with neither should still give 270 s, and a timeout should still report 408 to `UserController`.

@@ -72,7 +72,8 @@
 	public static boolean sipInitiated = false;
 	public static final int ACCOUNT_ID = 0;
 	/**
-	 * Seconds asked for in each REGISTER; the renewal is scheduled 30 s earlier, at 270 s.
+	 * Seconds asked for in each REGISTER; the renewal follows the expiry the server grants, 30 s
+	 * before it runs out, so at 270 s when all 300 are granted.
 	 */
 	static final int REGISTER_EXPIRES = 300;
 	/**
@@ -186,7 +187,8 @@
 			this.user = user;
 			this.password = password;
 			this.server = server;
-			status = sendRegister(REGISTER_EXPIRES);
+			Response response = sendRegister(REGISTER_EXPIRES);
+			status = response == null ? Response.REQUEST_TIMEOUT : response.getStatusCode();
 			// Any earlier renewal is dropped whatever the outcome, so only a 200 leaves a renewal
 			// pending.
 			if (reRegisterTask != null)
@@ -200,8 +202,10 @@
 						register(SipManager.this.user, SipManager.this.password, SipManager.this.server);
 					}
 				};
-				// (300 - 30) * 1000 = 270000 ms, so renewal comes 30 s before the 300 s expiry.
-				timer.schedule(reRegisterTask, (REGISTER_EXPIRES - 30) * 1000L);
+				// Renewal comes 30 s before the granted expiry, or halfway through it when 60 s or
+				// less are granted: 300 s gives 270000 ms, 60 s gives 30000 ms.
+				int granted = grantedExpires(response, REGISTER_EXPIRES);
+				timer.schedule(reRegisterTask, (granted > 60 ? granted - 30 : Math.max(granted / 2, 1)) * 1000L);
 			}
 		} catch (Exception e) {
 			Log.d("com.blablaConnect", ExceptionTag, e);
@@ -228,14 +232,32 @@
 
 	/**
 	 * Tries once without credentials. A 401 challenge gets one retry carrying the digest. Any
-	 * other answer, a second 401 included, is returned as it is, and no answer gives 408.
-	 */
-	private int sendRegister(int expires) throws Exception {
+	 * other answer, a second 401 included, is returned as it is, and no answer gives null.
+	 */
+	private Response sendRegister(int expires) throws Exception {
 		Request request = registerRequest(expires, null);
 		Response response = sendAndWait(request);
 		if (response != null && response.getStatusCode() == Response.UNAUTHORIZED)
 			response = sendAndWait(registerRequest(expires, authorization(request, response)));
-		return response == null ? Response.REQUEST_TIMEOUT : response.getStatusCode();
+		return response;
+	}
+
+	/**
+	 * The seconds the server granted in its 200: the expires parameter of the Contact naming this
+	 * stack, else the Expires header, else the seconds asked for.
+	 */
+	private int grantedExpires(Response response, int asked) {
+		for (java.util.ListIterator<?> it = response.getHeaders(javax.sip.header.ContactHeader.NAME); it.hasNext(); ) {
+			javax.sip.header.ContactHeader contact = (javax.sip.header.ContactHeader) it.next();
+			URI uri = contact.getAddress().getURI();
+			if (uri instanceof javax.sip.address.SipURI && localIp.equals(((javax.sip.address.SipURI) uri).getHost())
+					&& ((javax.sip.address.SipURI) uri).getPort() == localPort && contact.getExpires() > 0)
+				return contact.getExpires();
+		}
+		javax.sip.header.ExpiresHeader expires = (javax.sip.header.ExpiresHeader) response.getHeader(javax.sip.header.ExpiresHeader.NAME);
+		if (expires != null && expires.getExpires() > 0)
+			return expires.getExpires();
+		return asked;
 	}
 
 	private Response sendAndWait(Request request) throws Exception {
